The series screen opens a new screen for every tap event that reaches it while it is started. A quick double tap on an episode, or an author tap followed closely by an episode tap, stacks two screens on top of each other. A tap that lands just after the user pressed the toolbar's back arrow can even open a reading screen while the series screen is closing. One tap burst should lead to at most one new screen, taps should be ignored once the screen is finishing, and taps should work again as soon as the user returns to the list.

Right now the activity subscribes to the bus in onStart and unsubscribes in onStop. Every ContentEvent it receives becomes an immediate startActivity for the user screen. Every ContentChangeEvent whose category is COMIC, BOOK or DRAFT_COMIC becomes an immediate startActivity for the reading screen. Nothing records that a screen has already been started. Nothing checks whether the activity is on its way out.

The window where this goes wrong follows from the Android lifecycle. After startActivity is called, the series screen stays resumed until the system pauses it. It stays registered on the bus until onStop, which only comes once the new screen is in front. A second tap in that window produces a second event, and the handlers turn it into a second launch.

Take two fast taps on the same COMIC episode. Today the first ContentChangeEvent starts ReadingActivity, and the second, arriving before onPause, starts another ReadingActivity on top of it. The user then has to press back twice to get to the list.

Mixed taps behave the same way. An author tap followed by an episode tap starts UserActivity and then ReadingActivity. The user ends up on a reading screen they probably did not mean to open, with the user screen hidden beneath it.

The toolbar's navigation listener is a SeriesFinishClickListener that probably finishes the activity. Between that finish call and onStop the bus registration is still live. So an episode tap that slips in right after the back arrow still starts a reading screen from an activity that is already finishing.

I want a small piece of state on the activity: a boolean that says a tap has already started another screen. Both handlers go through one private helper that takes the ready Intent. The helper does nothing if the flag is set or if isFinishing() is true. Otherwise it sets the flag and calls startActivity. Routing both handlers through the same helper matters, because the author-then-episode case is exactly the one a per-handler guard would miss.

The flag has to be cleared when the user comes back. The obvious spot is onStart, next to the bus registration, but I prefer onResume. If the started screen is ever translucent or dialog-like, the series screen is only paused, never stopped. onStart then never runs again, and the flag would stay set forever, leaving every tap dead. onResume runs whenever the activity returns to the front. So clearing there releases the guard in every return path, and keeps it held for the whole time between startActivity and the moment the user is back.

I also considered moving bus registration to onResume/onPause so that events stop earlier. It does not close the gap, because two taps can both be delivered before onPause. It also changes when the activity listens, which the onStart comment documents as intentional. A timestamp-based debounce is another option, but any fixed interval is arbitrary. It would still let a slow second tap through, or block a legitimate tap after a very fast return. A lifecycle-based flag follows the real state of the screen.

Several behaviours stay as they are. A ContentChangeEvent whose category falls into the default branch still starts nothing, and because it never reaches the helper, it does not set the flag either. So an ignored category cannot lock out a following valid tap. The intents themselves are built exactly as before: UserActivity gets the Gson JSON of the content, ReadingActivity gets the content object. The callers that build this screen through createIntent are untouched, and onCreate, the fragment setup and the bus registration in onStart keep their behaviour. The flag is a plain field and is not saved in the instance state. That is fine, because a recreated activity goes through onResume anyway and starts out accepting taps.

Some comments become inaccurate and need updating. The header comment should say that only one screen is started per tap burst and that nothing starts once the activity is finishing. The onStart comment claims events are "handled" only while the activity is started. It should say they are received then, and point to the guard for taps after a screen has been started. The javadoc on authorClickEvent gains a sentence about the guard.

Here is how the examples come out with the guard. Two fast taps on a COMIC episode: the first sets the flag and starts ReadingActivity, and the second returns from the helper without starting anything. After back from the reading screen, onResume clears the flag and the next tap opens a reader normally. Author tap then episode tap: only UserActivity starts. Back arrow then episode tap: isFinishing() is true, so nothing starts.

A Robolectric test next to the existing series test should pin this down. It should set up the activity with a COMIC row and post two ContentChangeEvents on the bus. It should then assert that exactly one ReadingActivity intent was started, with getNextStartedActivity returning null the second time. Pausing and resuming the controller, then posting another event, should start a reader again. Posting a ContentEvent after a ContentChangeEvent should start nothing new. Calling finish() and then posting an event should start nothing.

@@ -2,7 +2,8 @@
  * Shows the list of episodes in a series. It receives the series content as a JSON string, sets
  * the toolbar title from it and hosts a SeriesFragment that is given the same JSON. While started,
  * it listens on the bus and turns author taps into the user screen and content taps into a reading
- * screen.
+ * screen. Only one screen is started per burst of taps until the activity is back in front, and no
+ * screen is started once the activity is finishing.
  */
 package com.brivoro.android.reader.ui.activity;
 
@@ -34,14 +35,21 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Set once a tap has started another screen, so that further taps delivered before this
+     * activity comes back to the front start nothing. Cleared again in onResume.
+     */
+    private boolean mLeaving;
+
 
     /**
-     * Passes the tapped content to UserActivity as Gson JSON.
+     * Passes the tapped content to UserActivity as Gson JSON. Ignored if another screen has
+     * already been started or the activity is finishing.
      */
     @Subscribe
     public void authorClickEvent(ContentEvent event){
         Content content = event.content;
-        startActivity(UserActivity.createIntent(this, new Gson().toJson(content)));
+        startScreenOnce(UserActivity.createIntent(this, new Gson().toJson(content)));
     }
 
     @Subscribe
@@ -53,11 +61,24 @@
             case COMIC:
             case BOOK:
             case DRAFT_COMIC:
-                startActivity(ReadingActivity.createIntent(this, content));
+                startScreenOnce(ReadingActivity.createIntent(this, content));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since this activity was last
+     * resumed, or the activity is finishing. Both tap handlers go through here so that an author
+     * tap and a content tap in quick succession also start only one screen.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
     }
 
     /**
@@ -103,9 +124,19 @@
     @Override
     protected void onStart() {
         // The bus is registered and unregistered with the start and stop of the activity, so
-        // events are handled only while it is started.
+        // events are received only while it is started. Taps that arrive after another screen
+        // has been started are dropped by startScreenOnce.
         super.onStart();
         ClientHolder.getBus().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front (for example from the reading screen) accepts taps again.
+        // This is done here rather than in onStart because a screen that does not fully cover
+        // this one only pauses it, and onStart would then never run again.
+        mLeaving = false;
     }
 
     @Override
